The two generic accessors on the sea-service record apply every rule twice: once for the exact key and again for the suffix-stripped key. The copies have already drifted. Writing null to vessel size through the exact key keeps the size object and its dwt flag. The same write through a suffixed key throws the whole object away and loses the dwt flag.

Each field should have one rule, applied in the same way whether or not the key carries a suffix. Every field's exact key should be recognised before any suffix is stripped, not only five of them. After the change, a null vessel size always stores 0 and leaves the dwt flag alone.

Today getField and setField each resolve a key in two steps. A first switch on the raw key handles five keys: vesselType, engineType, vesselSize, brakeHorsepower and dwt. Anything else falls to a default that computes genericKey through FormUtils.stripLastSuffix. A second switch on genericKey then handles all thirteen fields. Its own comment says its first five cases "repeat the exact-match branch so that suffixed keys resolve the same way". So the code intends one behaviour per field, but it writes that behaviour down twice in each method.

The duplication has already gone wrong in setField. In the exact-key vesselSize case, null becomes `setSize(0)` on a VesselSize that is created if missing, and the existing comment says this keeps the dwt flag. In the genericKey copy, null calls `realmSet$vesselSize(null)`, and the comment there says this clears the dwt flag. The same logical field therefore behaves differently depending only on whether the form code happened to add a suffix.

Here is a concrete case. Take a record whose VesselSize holds size 300 with dwt true, and call setField with a suffixed vessel-size key and null. Assume stripLastSuffix reduces that key to "seaServiceExperience_vesselSize". Today the VesselSize is dropped, so a later getField for vesselSize returns null and a later getField for dwt also returns null: the flag is gone. The same call with the bare key "seaServiceExperience_vesselSize" leaves dwt true and makes vesselSize read back as 0f. After the change, both calls give size 0, vesselSize reads 0f and dwt stays true. A non-null write is unaffected either way: 12.9f is truncated to 12 through `((Float) value).intValue()` in both copies, now and afterwards.

There is a second, quieter asymmetry. Only five keys get an exact-match pass. The other eight, such as "seaServiceExperience_companyName", always go through stripLastSuffix first, even when the caller passes the bare key. This works only if stripLastSuffix leaves an unsuffixed key untouched. That is probably true, since the bare keys for those fields are presumably in use, but it still has to be checked. Either way, the rule is "exact first" for some fields and "strip first" for others, which is hard to reason about. I want one rule: a key that names a field exactly is used as it is, and only an unknown key is stripped.

So the shape I want is one resolution step and one switch per method. I will add a static, unmodifiable set, FIELD_KEYS, holding the thirteen serialized key strings. A small static helper, resolveKey, returns the key itself when the set contains it and `FormUtils.stripLastSuffix(key)` otherwise. Each method then switches on `resolveKey(key)`, and the genericKey local and the second switch disappear. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Date import.

I considered stripping first and then switching once. That would change the exact-match-first contract the class comment promises, and it would hand every bare key to stripLastSuffix, whose behaviour on unsuffixed keys I do not control here. I also considered a map from key to getter and setter lambdas. That is a much larger restructuring, it fights the switch style already in the file, and it still needs the same "known key or strip" decision in front of it. A set plus one switch keeps the file's idiom and removes exactly the duplication.

Choosing which vesselSize null behaviour survives is the one real decision. I keep the exact-key behaviour: create the VesselSize if needed and store 0. Dropping the object silently destroys the dwt flag, which the user set separately through its own key. That is data loss caused by an unrelated field. Keeping the object is also what the bare key, presumably the common path, already does. The cost is that a cleared size reads back as 0f rather than null through suffixed keys too. That matches what bare-key callers already see, so form code should already cope with it.

For which copy of each case to keep, I keep the exact-match cases, which come first and sit in the switch that will now receive the resolved key. I delete the duplicates in the old second switch. In getField the deleted duplicates are plain `return` statements identical to their first copies, so nothing is lost. In setField, the kept cases end with `return;` while the remaining cases end with `break;`. Nothing follows the switch in setField, so the two are equivalent and I leave them as they are rather than churn five working lines.

The new set is a static field, so Realm's schema does not see it, and Gson's default exclusion of static fields keeps it out of JSON. It carries no @Expose, so EntityEquality.equalsByExposedFields probably ignores it as well. None of the @SerializedName values change, so stored records and server payloads keep their exact format. The list of strings in the set must match the case labels exactly. I will copy them from the annotations so a typo cannot make a known key fall through to stripping.

On edge cases: an unknown key still reaches the default branch of the single switch, and both methods still log the caller's original key rather than the stripped one, because the Timber calls keep using `key`. A suffixed key for a field outside the old five, such as a suffixed joinDate key, resolves exactly as before: it is not in the set, it gets stripped, and it hits the joinDate case. A bare key is never stripped now, so a strange stripLastSuffix result for a bare key can no longer route it to the wrong case or to the error branch. Dates still round-trip through epoch milliseconds, brake horsepower still parses with the 0f fallback, and unknown keys still write nothing.

Several comments need mending. The class header currently says a key "is matched exactly first, and otherwise after FormUtils.stripLastSuffix". That is still broadly true, but I will state the stronger guarantee that both forms follow the same rules. The setField vesselSize comment opens with "With the exact key", which would now wrongly imply the suffixed key differs, so it becomes "with or without a suffix". The comments introducing the second switches describe structure that will no longer exist, and they go with it.

Tests should pin down the following. For every one of the thirteen keys, setField then getField with the bare key and with a suffixed key give the same value. A null vessel size through a suffixed key leaves an existing dwt flag intact and reads back as 0f. A float such as 12.9f reads back as 12f through both key forms. An unrecognised key returns null from getField and leaves the object unchanged after setField. A test for brake horsepower text "abc" returning 0f should pass unchanged.

Callers that touch the record directly are unaffected. The serializer reads getVesselSize and getCompanyName, and the form adds fresh instances through the default constructor. None of those signatures change, and the Realm proxy keeps overriding the same realmGet$ and realmSet$ accessors. The caller-visible differences are the unified null handling for a suffixed vessel-size key and the guarantee that every bare key is matched before any stripping.

@@ -3,9 +3,10 @@
  * object mapped to JSON by Gson, and lets form code read and write it by string key through
  * getField and setField. Those two methods convert between form values and stored forms. Dates
  * kept as epoch milliseconds become Date, brake horsepower kept as text becomes Float, and vessel
- * size and the dwt flag live in a nested VesselSize that setField creates on first write. A key is
- * matched exactly first, and otherwise after FormUtils.stripLastSuffix. isFilled and equals pass
- * the whole object to FormFillChecker and EntityEquality.
+ * size and the dwt flag live in a nested VesselSize that setField creates on first write. A key
+ * that names a field exactly is used as it is, and any other key is matched after
+ * FormUtils.stripLastSuffix; both forms follow the same rules. isFilled and equals pass the whole
+ * object to FormFillChecker and EntityEquality.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -21,10 +22,34 @@
 import io.realm.com_bradador_crewmanagement_data_model_SeaServiceExperienceRealmProxyInterface;
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeaServiceExperience extends RealmObject
         implements ModelMarker, com_bradador_crewmanagement_data_model_SeaServiceExperienceRealmProxyInterface, Fillable {
+    /**
+     * The keys getField and setField know. A key in this set is matched as it is; any other key is
+     * matched after FormUtils.stripLastSuffix. It is static, so neither Realm nor Gson treats it as
+     * a field.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "seaServiceExperience_vesselType",
+            "seaServiceExperience_engineType",
+            "seaServiceExperience_vesselSize",
+            "seaServiceExperience_brakeHorsepower",
+            "seaServiceExperience_dwt",
+            "seaServiceExperience_fleetManagementVessel",
+            "seaServiceExperience_companyName",
+            "seaServiceExperience_vesselFlag",
+            "seaServiceExperience_vesselName",
+            "seaServiceExperience_rankAtService",
+            "seaServiceExperience_cargoesCarried",
+            "seaServiceExperience_joinDate",
+            "seaServiceExperience_endDate")));
+
     @SerializedName("seaServiceExperience_vesselType")
     @Expose
     private String        vesselType;
@@ -197,6 +222,14 @@
         realmSet$vesselSize(vesselSize);
     }
 
+    /**
+     * Returns the key getField and setField switch on: the key itself when it names a field
+     * exactly, otherwise the key with its last suffix stripped.
+     */
+    private static String resolveKey(String key) {
+        return FIELD_KEYS.contains(key) ? key : FormUtils.stripLastSuffix(key);
+    }
+
     @Override
     public boolean isFilled() {
         // The record counts as filled exactly when FormFillChecker.hasContent reports content in
@@ -211,9 +244,8 @@
      * Date, and everything else as String.
      */
     public <T> T getField(String key) {
-        String genericKey;
-        // exact keys are looked up first, then the key without its suffix
-        switch (key) {
+        // A known key is used as it is; any other key is looked up without its last suffix.
+        switch (resolveKey(key)) {
             case "seaServiceExperience_vesselType":
                 return (T) realmGet$vesselType();
             case "seaServiceExperience_engineType":
@@ -236,30 +268,6 @@
             case "seaServiceExperience_dwt":
                 // The dwt flag is read from the nested VesselSize, so it is null whenever no size
                 // object exists yet.
-                return realmGet$vesselSize() != null ? (T) realmGet$vesselSize().isDwt() : null;
-            default:
-                // Only keys that failed the exact match reach the second switch, and then in their
-                // stripped form.
-                genericKey = FormUtils.stripLastSuffix(key);
-        }
-        // The first five cases repeat the exact-match branch so that suffixed keys resolve the
-        // same way. The remaining fields are reachable only through this switch.
-        switch (genericKey) {
-            case "seaServiceExperience_vesselType":
-                return (T) realmGet$vesselType();
-            case "seaServiceExperience_engineType":
-                return (T) realmGet$engineType();
-            case "seaServiceExperience_vesselSize":
-                return realmGet$vesselSize() != null ? (T) Float.valueOf(realmGet$vesselSize().getSize()) : null;
-            case "seaServiceExperience_brakeHorsepower":
-                try {
-                    return realmGet$brakeHorsepower() != null
-                            ? (T) Float.valueOf(realmGet$brakeHorsepower())
-                            : null;
-                } catch (NumberFormatException e) {
-                    return (T) Float.valueOf(0);
-                }
-            case "seaServiceExperience_dwt":
                 return realmGet$vesselSize() != null ? (T) realmGet$vesselSize().isDwt() : null;
             case "seaServiceExperience_fleetManagementVessel":
                 return (T) realmGet$isFleetManagementVessel();
@@ -295,9 +303,8 @@
      * ClassCastException at the cast.
      */
     public <T> void setField(String key, T value) {
-        String genericKey;
-        // exact keys are applied first, then the key without its suffix
-        switch (key) {
+        // A known key is used as it is; any other key is matched without its last suffix.
+        switch (resolveKey(key)) {
             case "seaServiceExperience_vesselType":
                 realmSet$vesselType((String) value);
                 return;
@@ -308,8 +315,8 @@
                 if (realmGet$vesselSize() == null) {
                     realmSet$vesselSize(new VesselSize());
                 }
-                // With the exact key, null sets size 0 but keeps the VesselSize and its dwt flag.
-                // A non-null Float is truncated, so 12.9f is stored as 12.
+                // With or without a suffix, null sets size 0 but keeps the VesselSize and its dwt
+                // flag. A non-null Float is truncated, so 12.9f is stored as 12.
                 realmGet$vesselSize().setSize(value == null ? 0 : ((Float) value).intValue());
                 return;
             case "seaServiceExperience_brakeHorsepower":
@@ -325,38 +332,6 @@
                 // The flag is stored beside the size.
                 realmGet$vesselSize().setIsDwt((Boolean) value, false);
                 return;
-        }
-        // This second match runs only for keys not handled above. Any
-        // stripped key not listed below reaches the unrecognized-key branch.
-        genericKey = FormUtils.stripLastSuffix(key);
-        switch (genericKey) {
-            case "seaServiceExperience_vesselType":
-                realmSet$vesselType((String) value);
-                break;
-            case "seaServiceExperience_engineType":
-                realmSet$engineType((String) value);
-                break;
-            case "seaServiceExperience_vesselSize":
-                // Unlike the exact key, a null here drops the whole VesselSize, so any dwt flag
-                // stored with it is cleared as well.
-                if (value == null) {
-                    realmSet$vesselSize(null);
-                    break;
-                }
-                if (realmGet$vesselSize() == null) {
-                    realmSet$vesselSize(new VesselSize());
-                }
-                realmGet$vesselSize().setSize(((Float) value).intValue());
-                break;
-            case "seaServiceExperience_brakeHorsepower":
-                realmSet$brakeHorsepower(value != null ? String.valueOf(value) : null);
-                break;
-            case "seaServiceExperience_dwt":
-                if (realmGet$vesselSize() == null) {
-                    realmSet$vesselSize(new VesselSize());
-                }
-                realmGet$vesselSize().setIsDwt((Boolean) value, false);
-                break;
             case "seaServiceExperience_fleetManagementVessel":
                 realmSet$isFleetManagementVessel((Boolean) value);
                 break;
